When an upload fails, the listener's onPost still receives a String: the server's body on status 200, a made-up "Error occurred! Http Status Code: …" text on any other status, or the exception's toString() when the connection breaks. Callers cannot tell success from failure without parsing text, and the server's explanation for a rejected upload is thrown away. Callers need an opt-in way to receive failures separately, with the status code and the server's response body, or the network exception itself. Callers that do not opt in must see exactly today's behaviour.

Today uploadFile() folds three outcomes into one String. A 200 response yields the entity body via EntityUtils.toString. Any other status yields "Error occurred! Http Status Code: " plus the code. An IOException yields e.toString(). onPostExecute passes that String to listener.onPost, and the comment above the status check already admits that onPost "must tell them apart by content". This is the awkward part. A caller that wants to show a progress bar, then either a success state or an error, has to guess from the text. A success body that happens to start with "Error occurred!" would be misread.

The non-200 branch also never reads r_entity. Servers usually explain a rejected upload in the body, for example that a file is too large or an id is unknown. That body is discarded, and only the code survives, embedded in prose.

The obvious fix is to add a failure method to OnExecute. That interface is public and is implemented by whoever uses this task, probably as anonymous classes in activities. A new abstract method would break every one of them. Changing what onPost receives for failures would also silently change behaviour for current callers. So I keep OnExecute and onPost untouched and add a second, optional listener interface, OnFailure. It has two methods: onHttpError(int statusCode, String body) for a server answer other than 200, and onNetworkError(IOException e) for no usable response. Two methods fit the two failure cases the code already distinguishes, and each gets the data that makes sense for it. One method with a status code and a nullable exception would force callers back into branching on sentinel values.

The builder gains failureListener(OnFailure) on the Build stage, next to listener(...). That puts it in the same stage as the file, id and listener, so the staged order builder() → with → url → … → build() is unchanged. UploadFileBuilder is the only implementor of Build here and probably everywhere, so adding a method to Build is safe. Callers reach it only through the builder, so the method name and the OnFailure interface they implement are the public names they must learn.

The routing rule is the core decision. With no failure listener, onPostExecute calls listener.onPost(result) exactly as now, with the same strings, whatever the outcome. With a failure listener, onPost is called only when no exception occurred and the status was 200. A recorded IOException goes to onNetworkError, and any other status goes to onHttpError. I check the exception first. If the status was 200 but reading the body threw, the response is unusable, so network error is the honest report, and statusCode being 200 must not route it to onPost.

To carry the outcome from the background thread to onPostExecute, I add three fields: statusCode (initialised to -1), errorBody and failure. AsyncTask guarantees that doInBackground happens-before onPostExecute, so plain fields are fine, as they already are for totalSize. The local int statusCode in uploadFile becomes an assignment to the field. The comparison with 200 and the generated message still use the same value, so the String handed to onPost in legacy mode is unchanged. The catch block additionally stores e in failure, and still sets responseString = e.toString().

Reading the error body needs care. EntityUtils.toString can itself throw IOException. If I read it unconditionally inside the existing try, a caller without a failure listener whose error body fails to read would get e.toString() instead of "Error occurred! Http Status Code: 413". That would be a behaviour change nobody asked for. So I read the body only when failureListener != null, and in a small helper, readErrorBody. It returns null for a null entity and catches its own IOException, printing the stack trace as the file already does and returning null. An unreadable error body therefore still reports as an HTTP error with the correct code and a null body, not as a network error. ParseException from EntityUtils is a runtime exception and is left alone, as it is on the success path today.

Take a concrete case: the server answers 413 with body "File too large". Under the present lines, onPost receives "Error occurred! Http Status Code: 413" and the body is lost. Under the new lines with no failure listener, onPost receives the identical string. With a failure listener, onPost is not called, and onHttpError receives 413 and "File too large". For a 413 with an empty-length or absent entity, it receives 413 and null (or an empty string if the entity exists but is empty, since EntityUtils.toString returns "").

Second case: the host cannot be resolved, so httpclient.execute throws an IOException subclass. Today onPost gets that exception's toString(). Without a failure listener that stays so. With one, onNetworkError receives the exception object itself, so the caller can check its type rather than parse "java.net.UnknownHostException: …".

A 200 response behaves identically in every mode. responseString is the body, failure stays null, and onPost receives the body. The progress path, the totalSize assignment before execute, the connection manager shutdown in finally, and onPreExecute's unguarded listener.onPre() are all untouched. OnExecute is still required, because onPre and onPublish keep going through it.

Comments have to follow the change. The class header currently says the final response text goes to OnExecute. I extend it to describe the optional failure listener and the routing. The comment above the status check says onPost "must tell them apart by content". That is now true only without a failure listener, so I reword it to say so and to point at the fields onPostExecute uses instead.

I considered treating every 2xx as success once a failure listener is set, because servers sometimes answer 201. That would make the two modes disagree about what success means, and success on 200 only is a contract that current callers rely on. I keep the check at exactly 200. A 201 with a failure listener therefore lands in onHttpError with its body, which at least is no longer lost.

Tests should pin down the full matrix. For 200, 413 with a body, 500 without an entity, an exception thrown by execute, and a 200 whose body read throws, each runs both with and without a failure listener. Without one, onPost must receive exactly the strings it receives today in every case. With one, onPost must fire only for the clean 200, onHttpError must get the right code and the body or null, and onNetworkError must get the very exception instance thrown. In legacy mode a test should also show that a failing error-body read does not replace the status message with the exception text.

@@ -1,6 +1,9 @@
 /*
  * Uploads one file with an id as a multipart HTTP POST on a background thread, reporting start,
- * percent progress and the final response text to an OnExecute listener. Callers go through a
+ * percent progress and the final response text to an OnExecute listener. An optional OnFailure
+ * listener, set on the builder, receives failed uploads separately (the HTTP status code with the
+ * server's response body, or the network exception), and onPost then only ever receives the body
+ * of a successful response. Without it every outcome goes to onPost as text. Callers go through a
  * staged builder: builder() returns Contexed, with(context) returns Url, and url(...) returns
  * Build. The context and URL must therefore be given before the file, id and listener, and build()
  * makes the task, which is started with the usual AsyncTask execute. onPreExecute,
@@ -40,6 +43,25 @@
     private File realPath;
     private String id;
     private OnExecute listener;
+    /**
+     * Optional. When set, failed uploads are reported here instead of through onPost, which then
+     * only ever receives the body of a successful response.
+     */
+    private OnFailure failureListener;
+    /**
+     * Status code of the server response, or -1 when no response was received. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private int statusCode = -1;
+    /**
+     * Body of a response other than 200, read only when a failure listener is set; null when
+     * there was no entity or it could not be read.
+     */
+    private String errorBody;
+    /**
+     * The exception that ended the upload before a usable response was read, if any.
+     */
+    private IOException failure;
 
     private UploadFile(UploadFileBuilder builder) {
 
@@ -52,6 +74,7 @@
         realPath = builder.realPath;
         id = builder.id;
         listener = builder.listener;
+        failureListener = builder.failureListener;
 
     }
 
@@ -116,20 +139,27 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             // Only status 200 returns the body. Any other status, and any IOException, becomes a
-            // text message, so onPost receives a String in all three cases and must tell them
-            // apart by content.
+            // text message. Without a failure listener onPost receives that String in all three
+            // cases and must tell them apart by content; with one, onPostExecute uses statusCode,
+            // errorBody and failure to send the failures to it instead.
             if (statusCode == 200) {
                 // Server response
                 responseString = EntityUtils.toString(r_entity);
             } else {
                 responseString = "Error occurred! Http Status Code: "
                         + statusCode;
+                // Read only on request, so callers without a failure listener never see an
+                // error-body read change what onPost receives.
+                if (failureListener != null) {
+                    errorBody = readErrorBody(r_entity);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             responseString = e.toString();
         } finally {
             // Shutting down the connection manager in finally frees the client's connections
@@ -141,10 +171,37 @@
 
     }
 
+    /**
+     * Reads the body of a rejected upload so the failure listener can show the server's reason.
+     * A body that cannot be read is reported as null rather than turning the HTTP error into a
+     * network error.
+     */
+    private String readErrorBody(HttpEntity r_entity) {
+        if (r_entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(r_entity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        listener.onPost(result);
+        if (failureListener == null) {
+            // No failure listener: every outcome reaches onPost as text, as before.
+            listener.onPost(result);
+        } else if (failure != null) {
+            // Checked first, so a 200 whose body could not be read is not passed to onPost.
+            failureListener.onNetworkError(failure);
+        } else if (statusCode != 200) {
+            failureListener.onHttpError(statusCode, errorBody);
+        } else {
+            listener.onPost(result);
+        }
 
 
         super.onPostExecute(result);
@@ -158,6 +215,30 @@
         void onPost(String result);
     }
 
+    /**
+     * Optional second listener, set with the builder's failureListener(...). Once it is set,
+     * onPost of OnExecute is called only for a 200 response and every failure lands here, so
+     * callers no longer have to parse the text that onPost would otherwise receive.
+     */
+    public interface OnFailure {
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param statusCode the HTTP status code
+         * @param body       the response body, or null when there was none or it could not be read
+         */
+        void onHttpError(int statusCode, String body);
+
+        /**
+         * No usable response arrived: the request failed, was cut off, or the body of a 200
+         * response could not be read.
+         *
+         * @param e the exception that ended the upload
+         */
+        void onNetworkError(IOException e);
+    }
+
 
     /**
      * Implements every stage interface, so each setter can return this typed as the next stage.
@@ -172,6 +253,8 @@
 
         private OnExecute listener;
 
+        private OnFailure failureListener;
+
 
         public Build realPath(File realPath) {
             this.realPath = realPath;
@@ -183,6 +266,11 @@
             return this;
         }
 
+        public Build failureListener(OnFailure failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public Build listener(OnExecute listener) {
             this.listener = listener;
             return this;
@@ -219,6 +307,11 @@
 
         Build listener(OnExecute listener);
 
+        /**
+         * Optional: report failed uploads here instead of passing their text to onPost.
+         */
+        Build failureListener(OnFailure failureListener);
+
     }
 
     public interface Url {
